The subject list on this screen keeps its labels and the activities they open in two places that only agree by position. The labels are added in one order, and a long switch maps row numbers to screens. Inserting, removing or reordering a subject silently makes rows open the wrong syllabus unless every later case is renumbered by hand. Each subject should be declared once, with its title and the screen it opens side by side. Tapping a row must always open that row's screen. The rows and the screens they open today stay exactly as they are.

Today the activity builds its rows in populateyearList by calling myYear.add eight times, each with the arrow drawable and a title. The click listener in registerClickCallback then switches on the row position and hard-codes a target class for each of cases 0 through 7. Nothing ties the two together except the fact that both happen to count from Environmental Studies at 0 to Metallurgy and Mechanics of Solids Lab at 7. The comment above the switch admits this: swapping two add calls swaps the screens they open unless the cases are swapped too.

That coupling is the weakness I want to remove. The screen's whole job is to map a visible subject to its syllabus activity, and that mapping is split across two methods about seventy lines apart. Take one example. Under the present lines, suppose a maintainer inserts a new subject between Electrical and Electronics Engineering and Mechanics of Solids. The new row lands at position 3 and opens MechanicsofSolids. Mechanics of Solids moves to 4 and opens Thermodynamics. Every row below shifts one screen off, and the last row, now at position 8, falls into the default and opens nothing. Nothing fails at compile time, and the bug only shows up when someone taps.

The fix I want is to declare each subject once, with its label and its activity class together. The year type lives elsewhere in the program and its constructor takes an icon and a label. I don't want to change that type from this screen, and the adapter relies on it as it is. So instead of extending year, I keep a second list in the activity, subjectScreens, a List of Class<?>. I also add a small private helper, addSubject, which appends the year entry to myYear and the class to subjectScreens in the same call. Because the two lists can only grow together through that helper, index i of one always belongs to index i of the other.

I considered the alternative the code itself hints at: keep the switch and just add comments or constants for the positions. That still leaves two places to edit for every change, and nothing enforces that they agree. I also considered looking the label up in the click handler and switching on strings. That would tie navigation to display text, and one label already carries a trailing space, so it would be fragile. A parallel list filled by one helper is the smallest structure that makes the mapping impossible to split.

With the helper in place, populateyearList becomes eight addSubject calls. Each one pairs the exact title used today with the class the switch currently sends that position to. I keep the titles character for character, including the trailing space after "Electrical and Electronics Engineering Lab ", since that is what the rows display now. The icon stays R.drawable.arrow for every row, now supplied inside addSubject instead of repeated on each line.

The click listener collapses to a lookup. It takes subjectScreens.get(position), builds an Intent from getApplicationContext() with that class, and calls startActivity, just as each case does now. The old default branch did nothing for positions without a case. I keep that behaviour with an explicit bounds check: a position below 0 or at or beyond subjectScreens.size() returns without starting anything. In practice the ListView only reports positions of rows the adapter produced, and the adapter is backed by myYear, which is the same size as subjectScreens. So the guard mirrors the old default rather than adding a new path.

Walking through the same example with the new lines: position 6 looks up subjectScreens.get(6). That is Eletricalandelectronicslab, added on the same line as the "Electrical and Electronics Engineering Lab " label, exactly as case 6 gives today. Position 2 gives ElectricalandElectronicsEngineering, as case 2 does. In the insertion scenario, a new addSubject line between those entries shifts both the label and its screen together. Mechanics of Solids at its new position 4 still opens MechanicsofSolids, and the last row, now at 8, opens its own lab screen instead of nothing.

The adapter does not need to change. MyListAdapter is still constructed over myYear, and getView still reads myYear.get(position) for the icon and label. The order of myYear is unchanged from today, so the rendered list is identical. onCreate keeps calling populateyearList, then populateListview, then registerClickCallback. That means both lists are filled before the adapter is attached and before any click can arrive.

Several comments become false and must be mended. The header comment says the listener turns the row position straight into an activity class, and that both steps depend on populateyearList's order. I rewrite it to say the listener reads the class at the same index in subjectScreens, and that addSubject fills both lists together. The long comment above the switch, about positions 2 and 6 and about swapping cases, describes code that no longer exists. I replace it with a short note on how the position is resolved and what happens out of range. The populateyearList comment about positions 0 and 7 stays true, and I extend it to say each row is declared with its screen.

The comment on myYear still holds: it is filled in onCreate, handed to MyListAdapter and indexed directly in getView. I leave it, and I give the new field its own comment saying it is kept in step with myYear by addSubject. The comment in registerClickCallback about looking up listView24 again is also still true, so it stays.

On compatibility, the rest of the program starts this activity with an Intent built from getApplicationContext() and TwoM.class. That keeps working, because the class name, its superclass and its public registerClickCallback stay as they are. No new imports are needed. List, ArrayList and Intent are already imported, Class is in java.lang, and Intent's constructor already accepts a Class<?>.

One subtle point is generics. Storing the classes as List<Class<?>> lets every activity class be added without casts, and the Intent constructor takes Class<?> directly. I keep the Java 6 style of the file, with explicit type arguments on new ArrayList<Class<?>>() to match new ArrayList<year>(), and the brace layout of the surrounding methods.

A test for this screen should pin down the mapping rather than the mechanism. Launch the activity and check that the list shows eight rows with the current titles in the current order. Then click each position from 0 to 7 and assert that the started Intent's component is, in turn, EnvironmentalStudies, ProbabilityandStatistics, ElectricalandElectronicsEngineering, MechanicsofSolids, Thermodynamics, MetallurgyandMaterialsScience, Eletricalandelectronicslab and MetallurgyandMechanicsofSolidsLab. A further check that myYear and subjectScreens have equal sizes after onCreate would catch any future addition that bypasses addSubject.

Overall this is a rewrite of how the screen wires rows to destinations, not a change in what the user sees or where they go. The long switch disappears, populateyearList becomes the single source of truth, and the click handler shrinks to a guarded lookup. Adding a ninth subject later is one line instead of two edits that must agree.

@@ -1,9 +1,10 @@
 /*
  * Displays eight subject titles in a ListView and opens a separate activity for each tapped row.
- * onCreate sets the two_m layout, fills myYear, attaches the inner MyListAdapter and registers the
- * click listener, and the two later steps each look up listView24 in that layout. Rows are drawn
- * from myYear by index, and the listener turns the row position straight into an activity class,
- * so both depend on populateyearList's order.
+ * onCreate sets the two_m layout, fills myYear and subjectScreens, attaches the inner MyListAdapter
+ * and registers the click listener, and the two later steps each look up listView24 in that layout.
+ * Rows are drawn from myYear by index, and the listener opens the activity class stored at the same
+ * index in subjectScreens. Both lists are filled together by addSubject, so a row's label and the
+ * screen it opens are declared on one line and cannot drift apart when the order changes.
  */
 package com.pririto.syllabusapp;
 
@@ -29,6 +30,12 @@
 	 */
 	private List<year> myYear = new ArrayList<year>();
 	
+	/**
+	 * Activity opened by each row, at the same index as the row's entry in myYear. Only addSubject
+	 * adds to it, so it always has the same size and order as myYear.
+	 */
+	private List<Class<?>> subjectScreens = new ArrayList<Class<?>>();
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +48,26 @@
 		
 		/**
 		 * Add order sets row positions: Environmental Studies is 0, Metallurgy and Mechanics of
-		 * Solids Lab is 7.
+		 * Solids Lab is 7. Each row is declared together with the activity it opens.
 		 */
 		private void populateyearList() {
-			myYear.add(new year(R.drawable.arrow, "Environmental Studies"));
-			myYear.add(new year(R.drawable.arrow, "Probability and Statistics"));
-			myYear.add(new year(R.drawable.arrow, "Electrical and Electronics Engineering"));
-			myYear.add(new year(R.drawable.arrow, "Mechanics of Solids"));
-			myYear.add(new year(R.drawable.arrow, "Thermodynamics"));
-			myYear.add(new year(R.drawable.arrow, "Metallurgy and Materials Science"));
-			myYear.add(new year(R.drawable.arrow, "Electrical and Electronics Engineering Lab "));
-			myYear.add(new year(R.drawable.arrow, "Metallurgy and Mechanics of Solids Lab"));
+			addSubject("Environmental Studies", EnvironmentalStudies.class);
+			addSubject("Probability and Statistics", ProbabilityandStatistics.class);
+			addSubject("Electrical and Electronics Engineering", ElectricalandElectronicsEngineering.class);
+			addSubject("Mechanics of Solids", MechanicsofSolids.class);
+			addSubject("Thermodynamics", Thermodynamics.class);
+			addSubject("Metallurgy and Materials Science", MetallurgyandMaterialsScience.class);
+			addSubject("Electrical and Electronics Engineering Lab ", Eletricalandelectronicslab.class);
+			addSubject("Metallurgy and Mechanics of Solids Lab", MetallurgyandMechanicsofSolidsLab.class);
+		}
+		
+		/**
+		 * Appends one row label to myYear and the activity it opens to subjectScreens, keeping
+		 * both lists at the same size and in the same order.
+		 */
+		private void addSubject(String label, Class<?> screen) {
+			myYear.add(new year(R.drawable.arrow, label));
+			subjectScreens.add(screen);
 		}
 		
 				private void populateListview()
@@ -75,78 +91,16 @@
 						public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) 
 						{
 
-							// Position 6 is the seventh row, the electrical and electronics lab,
-							// and opens Eletricalandelectronicslab, while position 2, the non-lab
-							// subject, opens ElectricalandElectronicsEngineering. Swapping those
-							// two add calls swaps the screens they open unless the cases are
-							// swapped too.
-							switch(position)
-
+							// The row position indexes subjectScreens, which addSubject fills in
+							// step with myYear, so reordering populateyearList moves each label
+							// and its screen together. A position with no entry opens nothing.
+							if (position < 0 || position >= subjectScreens.size())
 							{
-							case 0:
-							{
-
-								Intent newActivity = new Intent(getApplicationContext(),EnvironmentalStudies.class);
-								startActivity(newActivity);
-								break;
+								return;
 							}
 
-							case 1:
-							{
-								Intent a = new Intent(getApplicationContext(),ProbabilityandStatistics.class);
-								startActivity(a);
-								break;
-							}
-
-							case 2:
-							{
-								Intent b = new Intent(getApplicationContext(),ElectricalandElectronicsEngineering.class);
-								startActivity(b);
-								break;
-							}
-
-							case 3:
-							{
-								Intent c = new Intent(getApplicationContext(),MechanicsofSolids.class);
-								startActivity(c);
-								break;
-							}
-							
-							case 4:
-							{
-								Intent d = new Intent(getApplicationContext(),Thermodynamics.class);
-								startActivity(d);
-								break;
-							}
-							
-							case 5:
-							{
-								Intent e = new Intent(getApplicationContext(),MetallurgyandMaterialsScience.class);
-								startActivity(e);
-								break;
-							}
-							
-							case 6:
-							{
-								Intent f = new Intent(getApplicationContext(),Eletricalandelectronicslab.class);
-								startActivity(f);
-								break;
-							}
-							
-							case 7:
-							{
-								Intent g = new Intent(getApplicationContext(),MetallurgyandMechanicsofSolidsLab.class);
-								startActivity(g);
-								break;
-							}
-							
-							
-							
-							// Every row has a case, so this default only covers positions no row
-							// produces.
-							default:
-								break;
-							}
+							Intent newActivity = new Intent(getApplicationContext(), subjectScreens.get(position));
+							startActivity(newActivity);
 						}
 						});
 					}
